The close button on the gender and grade picker is positioned once, when the screen is created, from a fixed status-bar-height lookup. It never follows the insets the window actually reports. On devices with a display cutout, or after a window resize, it can end up too high or too low under the transparent status bar.

It should sit 24 dp below the real status bar inset and follow it when the inset changes. Insets are re-dispatched often, for example on keyboard and multi-window changes, so repeats that leave the top inset unchanged must not force another layout pass.

Today `onCreate` casts the close icon's layout params to `MarginLayoutParams` and sets `topMargin` once to `CommonUtils.getStatusBarHeight(this) + CommonUtils.dip2px(24)`. It never touches them again. The activity calls `setTransparentStatusBar(true)`, so the content probably draws behind the status bar. The value that really matters is the top inset the window dispatches. A fixed status bar dimension is only an approximation of that inset, and it can differ on cutout devices or in split-screen. Nothing in the current code reacts when the inset changes while the screen is showing.

The natural fix is to listen for window insets on the root of the binding and derive the margin from `getSystemWindowInsetTop()`. That call is on the platform listener API, so no new library is needed, and the lambda needs no new imports. The catch is that inset dispatch is a hot path. The framework calls the listener for every insets pass, including keyboard show and hide and window size changes. If each call wrote the layout params and requested layout, every pass would cost a relayout even though the status bar inset almost never changes. So I keep the last applied inset in a field, starting at -1, and return early when the new value equals it. Only a real change reaches `setLayoutParams`.

I keep the helper as the first value, applied through the same path during `onCreate`. That way the icon is placed before the first insets arrive, as it is today. When the insets report the same height, the early return means no second layout request happens at all. I considered recomputing the margin in `onApplyWindowInsets` unconditionally, or posting the update. Both do more work per dispatch for no gain, so the comparison is the cheap part worth having.

The listener returns `view.onApplyWindowInsets(insets)`. Setting a listener replaces the default handling, so this keeps whatever the root view did before, including consuming insets if it fits system windows. The listener only observes the top inset, and dispatch to children is left as it was.

Here is an example, assuming density 3.0 so that `dip2px(24)` is 72. Say the helper returns 63. Today the margin is 135 and stays 135. With the new lines the first apply also gives 135. An insets pass reporting 63 then does nothing. On a cutout device that reports 110, the margin becomes 182 with one layout request, and later passes at 110 are skipped. If the insets report 0, which can happen when the window does not draw behind the status bar, the icon moves to 72. That matches where a 24 dp gap below the bar should put it.

There are two edge cases. On recreation the field starts again at -1, so the first apply always writes the params, which is what we want for a fresh view tree. The cast to `MarginLayoutParams` is the same one the current code already relies on, so the layout's parent constraints do not change. I also move the 24 dp gap into a named constant. The comment in `onCreate` and the file header now describe the inset-following behaviour instead of a one-off placement.

Callers are unaffected. `MainPageFragment` still launches through `launch` and reads `KEY_GENDER` and `KEY_GRADE` from the result. `onConfirm` and the close click listener stay exactly as they are. The existing Robolectric path that builds the activity with `setup()` still runs `onCreate` through the same steps.

A test should build the activity and read the close icon's top margin after setup. It should then dispatch a `WindowInsets` with a larger top inset to the binding root and assert the margin is the new inset plus the 24 dp gap. Dispatching the same inset again should leave the layout params untouched, with no new layout request on the icon. That check pins down the skip that keeps the hot path cheap.

@@ -2,6 +2,7 @@
  * Hosts ChooseGenderGradeFragment in page_container and serves as its
  * OnGenderGradeConfirmCallback. onConfirm returns the chosen gender and grade as ints under
  * KEY_GENDER and KEY_GRADE with RESULT_OK. Tapping the close icon finishes with no result.
+ * The close icon sits 24 dp below the status bar inset that the window reports.
  */
 package com.telvorix.aiwriter.activity;
 
@@ -28,6 +29,16 @@
     public static final String KEY_GENDER = "key_gender";
     public static final String KEY_GRADE = "key_grade";
 
+    /**
+     * Gap between the bottom of the status bar and the close icon.
+     */
+    private static final int CLOSE_ICON_GAP_DP = 24;
+
+    /**
+     * Status bar inset the close icon is currently placed under, or -1 before any is applied.
+     */
+    private int appliedStatusBarInset = -1;
+
     public static void launch(Context context, ActivityResultLauncher<Intent> resultLauncher) {
         goToActivityForResult(context, ChooseGenderGradeActivity.class, resultLauncher);
     }
@@ -50,10 +61,26 @@
             // IllegalStateException at that point.
             transaction.commitAllowingStateLoss();
         }
+        // Places the close icon 24 dp below the status bar, using the helper's height until the
+        // window reports its real insets, then following those insets.
+        applyStatusBarInset(CommonUtils.getStatusBarHeight(this));
+        binding.getRoot().setOnApplyWindowInsetsListener((view, insets) -> {
+            applyStatusBarInset(insets.getSystemWindowInsetTop());
+            return view.onApplyWindowInsets(insets);
+        });
+        binding.closeIv.setOnClickListener(view -> finish());
+    }
+
+    private void applyStatusBarInset(int statusBarInset) {
+        // Insets are dispatched again on keyboard and window size changes; skip the layout
+        // request when the top inset has not changed.
+        if (statusBarInset == appliedStatusBarInset) {
+            return;
+        }
+        appliedStatusBarInset = statusBarInset;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.closeIv.getLayoutParams();
-        // Places the close icon 24 dp below the status bar.
-        lp.topMargin = CommonUtils.getStatusBarHeight(this) + CommonUtils.dip2px(24);
-        binding.closeIv.setOnClickListener(view -> finish());
+        lp.topMargin = statusBarInset + CommonUtils.dip2px(CLOSE_ICON_GAP_DP);
+        binding.closeIv.setLayoutParams(lp);
     }
 
     @Override
